The membership carousel always opens at the lowest level on offer, so a screen that already knows which level the user wants has no way to open it there. The place is also lost easily. A page refresh puts the first level's poster under whichever level is centred, and a rebuilt view or restored fragment forgets where the user was. Let callers optionally name the level to open at, and keep the user's level and its poster through refreshes, view rebuilds and restoration. Callers that name no level, or one not on offer, should still start at the first item.

The fragment is built through newInstance, which takes only a reason and puts only that in the arguments. When the page result arrives, the carousel is filled with the levels above nowLevel, wrapped for looping and handed to the recycler view. Nothing then says where it should stand, so it rests on its first item, the lowest level left after the filter. A screen that wants to present a particular level has to leave the swiping to the user.

The second half of the problem is in the same page result. After refilling lvPosterList, the present code loads lvPosterList[0] whenever the list is not empty. That is reasonable for the very first result, when no item has been centred, but the block also runs for later results. The item-changed callback is what picks the poster for the centred level, and a refresh does not move the carousel, so probably nothing corrects the poster afterwards. The user is left reading one level's poster with another level centred above it.

The third part is the life of the view. The comment on isShow says that it is cleared after the first page result so that later refreshes keep the existing adapter. The flag lives on the fragment, not on the view. If the fragment outlives its view, as it does on a back stack, the new recycler view finds isShow already false and never receives an adapter. If the whole fragment is recreated, the field starts fresh, but positionInDataSet starts again at 0 and the user's place is gone.

These belong together because they are one question: which level should the carousel be showing now? positionInDataSet already answers it once an item has been centred. What is missing is an answer for the time before that, so I add a private startLevel that holds the level to open at. It can come from the caller, from saved state, or from the previous view of the same instance.

For the caller's side I give newInstance a second parameter with a default that means no preference, so existing Kotlin calls with only a reason compile and behave as they do now. I also mark it with JvmOverloads, so a one-argument call from Java keeps working too. A separate factory method would do the job, but it would duplicate the bundle code for one extra integer.

In initView the order of precedence matters. A level kept from an earlier view of this instance is the most recent thing known, so it wins. Next comes the saved state, because it records where the user ended up. The argument is last, since it only describes where things began. Reading the argument unconditionally would pull the user back to the requested level every time the view is rebuilt.

Opening at the level happens right after the adapter is attached. I look up the index of startLevel in mAdapter.data, convert it with the wrapper's getClosestPosition, and scroll there without animation. The conversion is needed because the looping wrapper has its own positions, and a plain data index would point far from the middle of its range. It has to follow the adapter assignment, because the wrapper finds the current position through the view it is attached to.

I also set positionInDataSet at that moment and do not wait for the callback. The same page result goes on to call getStatus and choose a poster, and both should already work with the opening level. The comment on positionInDataSet says it stays 0 until the first item change, which stops being true, so it needs rewording. When startLevel is not among the offered levels, the lookup gives -1 and the method returns without touching anything, which leaves the first item centred as now.

Take nowLevel 2 with levels 1 to 5 and five posters. The filter yields levels 3, 4 and 5. Today a screen interested in level 4 still gets level 3 in the centre. With 4 passed in, the index found is 1, the carousel opens on level 4, and the poster is lvPosterList[3]. If 2 is passed, it is not in the filtered data, so the carousel starts on level 3.

Now suppose the user has swiped to level 5 and a second page result arrives. The present lines load lvPosterList[0], the poster for level 1, while level 5 remains centred. With the new lines positionInDataSet is 5, which lies within the five posters, so lvPosterList[4] is loaded and the poster matches the carousel.

Both poster sites need the same bounds check and the same web view call, so I move them into one showPoster that reports whether it found a poster. The callback ignores the result, which preserves its rule that a level above the list size leaves the current page in place. The page result uses it to fall back to level 1, so the first poster still appears before anything is centred, or when the list has none for the centred level. The range starts at 1, so a level of 0 is simply not found and never becomes index -1.

For the rebuilt view, onDestroyView stores the level in startLevel, resets positionInDataSet to 0 and sets isShow again, so the next page result builds a carousel for the new view. I prefer this to reattaching the old adapter, because a rebuild also picks up a changed nowLevel. If the kept level is no longer offered by then, the fallback to the first item applies. This relies on initView and createObserver running for each new view, which is probably so given the observers are tied to viewLifecycleOwner, but it is worth confirming in the base class.

Saving state needs some care. The level may be asked for while no page result has come in, or while the view is already gone, and in both cases positionInDataSet is 0. The value written is therefore the centred level if there is one and startLevel otherwise, and nothing is written when both are 0. Writing a 0 would hide the caller's argument on restoration, because the saved value takes precedence over it.

A test should pin down that a call with only a reason opens on the first item, that asking for 4 in the example centres 4 with the fourth poster, and that asking for 2 falls back to 3. It should then deliver a second page result with level 5 centred and check that the fifth poster is loaded. Finally, recreating the fragment after a swipe should return to the swiped level, not to the one originally requested.

@@ -45,9 +45,14 @@
     var lv = -1
     /**
      * Cleared after the first page result, so later refreshes keep the adapter that already
-     * exists.
+     * exists. Set again when the view is destroyed, because the next view needs its own carousel.
      */
     var isShow = true
+    /**
+     * Level the carousel opens at when it is built, or NO_LEVEL to open at its first item. It comes
+     * from the previous view, the saved state or the caller, in that order.
+     */
+    private var startLevel = NO_LEVEL
     /**
      * Refetches the apply status each time the fragment starts, not only when it is first created.
      */
@@ -61,6 +66,12 @@
         // The reason argument must be present: newInstance always sets it, and the !! throws if
         // the fragment is built without it.
         val reason = requireArguments().getString("reason")!!
+        // A level kept from the previous view is the latest one known, so it is not overwritten.
+        // After a restore the saved level wins over the one the caller first asked for.
+        if (startLevel == NO_LEVEL) {
+            val askedLevel = requireArguments().getInt(ARG_LEVEL, NO_LEVEL)
+            startLevel = savedInstanceState?.getInt(STATE_LEVEL, askedLevel) ?: askedLevel
+        }
         mDatabind.webView.init()
         mDatabind.recyclerView.addOnItemChangedListener(object :
             DiscreteScrollView.OnItemChangedListener<ForecastAdapter.ViewHolder> {
@@ -71,12 +82,8 @@
                 if (lv != -1){
                     getStatus(lv)
                 }
-                // Posters are looked up by level, with level N at index N-1, so with five posters
-                // level 3 shows the third; a level above the list size leaves the current page in
-                // place.
-                if (!lvPosterList.isEmpty() && positionInDataSet <= lvPosterList.size){
-                    mDatabind.webView.loadDataWithBaseURL(null, lvPosterList[positionInDataSet - 1].content, "text/html", "utf-8", null)
-                }
+                // A level without a poster leaves the current page in place.
+                showPoster(positionInDataSet)
 
             }
 
@@ -152,8 +159,9 @@
     var mAdapter: ForecastAdapter? = null
 
     /**
-     * Level of the centred carousel item, not an adapter index; it stays 0 until the first item
-     * change.
+     * Level of the centred carousel item, not an adapter index; it stays 0 until the carousel
+     * opens at startLevel or reports its first item change, and returns to 0 when the view is
+     * destroyed.
      */
     var positionInDataSet = 0
     var status = 0
@@ -213,18 +221,21 @@
                     infiniteAdapter = InfiniteScrollAdapter.wrap(mAdapter!!)
                     mDatabind.recyclerView.setOrientation(DSVOrientation.HORIZONTAL)
                     mDatabind.recyclerView.adapter = infiniteAdapter
+                    // Needs the attached adapter, and runs before the label and poster are chosen
+                    openAtStartLevel()
                 }
                 // Runs on every page result, so the label follows status changes after a payment
                 // update.
                 getStatus(lv)
                 mDatabind.webView.visibility = View.VISIBLE
-                // Posters keep the full unfiltered list, so indexing by level in the carousel
-                // callback counts every level, not just those in the carousel; the first poster
-                // shows until an item is centred.
+                // Posters keep the full unfiltered list, so indexing by level in showPoster counts
+                // every level, not just those in the carousel.
                 lvPosterList.clear()
                 lvPosterList.addAll(bean.list)
-                if (lvPosterList.isNotEmpty()){
-                    mDatabind.webView.loadDataWithBaseURL(null, lvPosterList[0].content, "text/html", "utf-8", null)
+                // A refresh keeps the poster of the centred level. The first poster shows until a
+                // level is centred, or when the list has no poster for the centred one.
+                if (!showPoster(positionInDataSet)) {
+                    showPoster(1)
                 }
             })
         }
@@ -234,7 +245,56 @@
 
     private var busDisposable: Disposable? = null
 
+    /**
+     * Moves a newly attached carousel to startLevel without animation. If that level is not in the
+     * carousel, for example because the user has already reached it, the first item stays centred.
+     */
+    private fun openAtStartLevel() {
+        val index = mAdapter!!.data.indexOfFirst { it.level == startLevel }
+        if (index < 0) {
+            return
+        }
+        // Set here as well as in the carousel callback, so the label and the poster chosen from
+        // the same page result already match the opening level.
+        positionInDataSet = startLevel
+        mDatabind.recyclerView.scrollToPosition(infiniteAdapter!!.getClosestPosition(index))
+    }
+
+    /**
+     * Loads the poster of the given level and tells whether there is one. Posters are looked up by
+     * level, with level N at index N-1, so with five posters level 3 shows the third. Without a
+     * poster for the level the current page stays in place.
+     */
+    private fun showPoster(level: Int): Boolean {
+        if (level !in 1..lvPosterList.size) {
+            return false
+        }
+        mDatabind.webView.loadDataWithBaseURL(null, lvPosterList[level - 1].content, "text/html", "utf-8", null)
+        return true
+    }
+
+    /**
+     * The centred level, or the level still waiting to be opened when nothing is centred yet.
+     */
+    private fun levelToKeep(): Int {
+        return if (positionInDataSet != NO_LEVEL) positionInDataSet else startLevel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_LEVEL is not saved, since on restore it would hide the level the caller asked for.
+        val level = levelToKeep()
+        if (level != NO_LEVEL) {
+            outState.putInt(STATE_LEVEL, level)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view builds a new carousel and opens it
+        // at the level the user leaves now.
+        startLevel = levelToKeep()
+        positionInDataSet = NO_LEVEL
+        isShow = true
         busDisposable?.dispose()
         super.onDestroyView()
     }
@@ -242,13 +302,25 @@
     override fun layoutId(): Int  = R.layout.fr_boutique
 
     companion object {
+        /**
+         * Stands for no particular level; real levels start at 1.
+         */
+        private const val NO_LEVEL = 0
+        private const val ARG_LEVEL = "level"
+        private const val STATE_LEVEL = "centred_level"
+
         /**
          * Builds the fragment with the reason argument that initView requires and that the review
          * screen shows for status 3.
+         *
+         * The carousel opens at the given level. Without one, or when that level is not above the
+         * user's current level, it opens at its first item.
          */
-        fun newInstance(reason: String): BoutiqueFrg {
+        @JvmOverloads
+        fun newInstance(reason: String, level: Int = NO_LEVEL): BoutiqueFrg {
             val bundle = Bundle()
             bundle.putString("reason", reason)
+            bundle.putInt(ARG_LEVEL, level)
             val frg = BoutiqueFrg()
             frg.arguments = bundle
             return frg
